The message test spells out the same three assertions, code, description and details, for every message it checks, and repeats the store text literally. Checking another message means copying the block again. Each message should be checkable in one readable statement, with every field still compared.

In messagesComeFromTheBundle, each AppMessage returned by the MessageBundleReader is checked field by field. There are three assertEquals calls on getCode, getDescription and getDetails for the store message, then the same three for the missing-fields message. The store case also writes "Store 1234 is not supported" twice, because the bundle uses one text as both description and details. The shape of a message check is the same every time, yet it is spelled out by hand, and the next message case would copy it again.

I want a small private static helper, assertMessage, next to the tests. It takes the message plus the expected code, description and details, and makes the same three assertEquals calls in the same order. Both checks then become one line each. For the store message, I hold the expected text in a local variable and pass it as both description and details. That keeps the duplication visible as intent, matching the comment above it, instead of repeating the literal. I considered a custom matcher or comparing against a whole expected AppMessage. That would need a constructor or equals on AppMessage, which I would rather not depend on. Plain assertEquals fits the file's existing style.

No check gets weaker. The helper still compares all three fields with assertEquals, so a failure reports the same expected and actual strings. For example, the store message must still yield "500-04" and "Store 1234 is not supported" for both description and details. The fields message must still yield "400-01", "Invalid request" and "Required field missing:quantity,plu.price". The assertArrayEquals on getFields stays as it is, because only that message exposes fields. The later lookups by getMessageDescription and getAppMessageList check single values, so the helper does not apply to them.

Nothing else has to change. The helper is private and the test methods keep their names, so the class's public surface is the same. The imports already cover AppMessage and assertEquals.

@@ -63,18 +63,15 @@
 		// The store number argument is filled into the message text, and the same text serves as
 		// both description and details.
 		AppMessage store = reader.getMessage(UPASConstants.STORE_NOT_SUPPORTED_CODE, new String[] { "1234" });
-		assertEquals("500-04", store.getCode());
-		assertEquals("Store 1234 is not supported", store.getDescription());
-		assertEquals("Store 1234 is not supported", store.getDetails());
+		String notSupported = "Store 1234 is not supported";
+		assertMessage(store, "500-04", notSupported, notSupported);
 
 		// From a builder of missing field names, the reader takes the generic invalid-request
 		// description and appends the names after "Required field missing:", with the trailing
 		// comma dropped. It also exposes the name list as the fields array.
 		AppMessage fields = reader.getMessage(new StringBuilder("quantity,plu.price,"),
 				UPASConstants.FIELD_REQUIRED_CODE, UPASConstants.INVALID_REQUEST, Arrays.asList("quantity", "plu.price"));
-		assertEquals("400-01", fields.getCode());
-		assertEquals("Invalid request", fields.getDescription());
-		assertEquals("Required field missing:quantity,plu.price", fields.getDetails());
+		assertMessage(fields, "400-01", "Invalid request", "Required field missing:quantity,plu.price");
 		assertArrayEquals(new String[] { "quantity", "plu.price" }, fields.getFields());
 
 		// An unknown code comes back unchanged as its own description, with no failure.
@@ -102,4 +99,13 @@
 				"line 3: 22.00, price type 4, applied [Coupon 4711 3.00], financial []"),
 				Arrays.asList(printed.toString().split("\\R")));
 	}
+
+	/**
+	 * Checks the code, description and details of a message, in that order.
+	 */
+	private static void assertMessage(AppMessage message, String code, String description, String details) {
+		assertEquals(code, message.getCode());
+		assertEquals(description, message.getDescription());
+		assertEquals(details, message.getDetails());
+	}
 }
